The sport calendar in the record list header can show the wrong run for a day. When several cached runs share a date, the marker simply takes whichever entry is read last, so the record it points to depends on the order of the cache rows. An entry whose start time cannot be read is stamped with the current moment instead of being dropped. A missing start time, or one damaged cache row, can break the whole header. Each day's marker should reliably reflect that day's latest readable run, and bad cache data should only lose its own entries.

recentSportDates builds the map of date to DateEntity that the header's calendar grid uses for its sport markers. It loads every cached row for uid from mRecordCalenderDB. It parses each row with Gson into a list of RecordCalenderParserBean and turns every bean into a DateEntity with sportIndex, record_id, posid and runtime. It then puts that entity into the map under getDate_time(). This runs each time row 0 is bound.

The first weakness is how runtime is produced. A Calendar is created with the current time, and the code tries to set it from runStartTime using a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. On a ParseException it only prints the stack trace, so the calendar keeps the current time. The entry still goes into the map. The comment inside that try already admits that runtime becomes now rather than the start of the run. A cached entry with a truncated or malformed start time therefore shows up as a run that happened at the moment the header was drawn. It can also displace a perfectly good entry for the same date.

A null runStartTime is worse than a malformed one. SimpleDateFormat.parse rejects null with a NullPointerException, not a ParseException, so the catch does not cover it. The exception leaves recentSportDates and then getView, and binding the header fails outright.

The second weakness is the choice of which entry a date keeps. The code puts every entity under its date_time key, so the last bean processed for a date wins. The comment above the put states this. Which bean comes last depends only on the order of the cache rows and of the beans inside them. Nothing here ties it to time. The marker, and the record_id it carries, can belong to a morning run on one bind and an evening run after the cache is rewritten in another order. DateEntity already carries runtime, so the natural rule is that each date keeps the run that started latest.

These two fixes depend on each other. If I only switched to "latest wins" and kept the fallback to the current time, an unreadable entry would always beat every real run on its date, because now is later than any of them. So unreadable start times have to be excluded before the comparison means anything. Skipping such an entry is the honest outcome. It has no usable start, and its date_time alone would have to be trusted without any runtime.

The third weakness is the Gson step. fromJson throws JsonSyntaxException when a row is not valid JSON or does not match the list type, for example an object instead of an array. When a row holds the literal null, fromJson returns null, and the following size() call fails. Either way one damaged cache row loses the markers of every other row, and the exception escapes getView. A null element inside an otherwise valid array would fail the same way once its getters are called.

The plan is to parse each row inside its own try. On JsonSyntaxException I print the stack trace, as the file already does for ParseException, and continue with the next row. A null list and null elements are skipped too.

Start time parsing moves into a small private helper. It returns the milliseconds as a Long, or null when the text is empty or does not match the format. The loop skips the entry when it gets null. The helper checks emptiness with TextUtils, which the file already uses. It keeps the Calendar-based conversion so the stored value is computed the way it is today. One SimpleDateFormat is created per call of recentSportDates and handed to the helper. This is safe because everything runs on the thread that calls getView and the formatter never leaves the method.

Before putting an entity, I look up any entity already stored for the same date_time. I skip the new one only when the stored runtime is strictly greater. That way, runs with exactly equal start times still fall back to the old "last parsed wins" behaviour rather than inventing a new tie rule.

Here is a worked example. Take two readable entries with date_time "2023-05-01" and start times "2023-05-01 18:00:00" and "2023-05-01 08:00:00", in that row order. Today the 08:00 entry is processed last, so the marker carries its record_id and its runtime. With the change, the 18:00 entry is kept whatever the order. A second example has a good "2023-05-01 07:00:00" entry and, later in the cache, an entry for the same date whose start time is "2023-05-01". Today the second entry parses with a ParseException and gets runtime set to now, and it overwrites the first. With the change it is skipped, and the 07:00 entry stays. If that second entry's start time were null, today the whole header bind would throw. With the change it is simply dropped.

A few things stay as they are. The map keys are still the raw getDate_time() values, including a null key if a bean has none. The fields copied into DateEntity are the same. An empty or null DB result still yields an empty map. getView still calls recentSportDates on every header bind. The stale comments about runtime falling back to now and about last-parsed overwriting are replaced, and the class comment gains a note on which run a date's marker reflects. Besides the new helper, the only other addition is an import of JsonSyntaxException from Gson, which the file already depends on.

A test should feed the DB helper rows in both orders for the same date and check that the map always holds the later run's record_id and runtime. It should check that an entry with an empty, null or time-less start time is absent from the map rather than dated to now. It should check that a row of invalid JSON, or the literal null, sits alongside a valid row without preventing the valid row's markers. Finally, two entries with identical start times should still resolve to the one parsed last.

@@ -3,7 +3,8 @@
  * Both kinds of row come from one inflated layout, and getView switches between them by toggling
  * record_top and item_main. The header adds up every record's distance into totalDistances, shows
  * the device's current year and month, and fills a calendar grid. The grid's sport markers come
- * from cached JSON that recentSportDates reads from the calendar DB for uid. Tapping the header
+ * from cached JSON that recentSportDates reads from the calendar DB for uid, one per date for the
+ * run that started latest that day. Tapping the header
  * opens the calendar screen, or the statistics screen once setmDistanceCountInfo has supplied
  * data.
  */
@@ -38,6 +39,7 @@
 import com.TalteVo.utils.DatesUtils;
 import com.TalteVo.utils.PriceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -312,42 +314,77 @@
 
         HashMap<String, DateEntity> datemap = new HashMap<>();
         Gson mGson = new Gson();
+        // One parser serves every entry of this call; start times are read as "yyyy-MM-dd HH:mm:ss".
+        SimpleDateFormat runStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //     从缓存里面获得数据
         ArrayList<String> historyDBList = mRecordCalenderDB.getHistoryDBList(uid);
         // A null or empty result from the DB gives an empty map, so the calendar shows no markers.
         if (historyDBList != null && historyDBList.size() > 0) {
             for (int i = 0; i < historyDBList.size(); i++) {
                 // Each cached DB row is a JSON array of RecordCalenderParserBean objects, parsed
-                // with Gson through a TypeToken for the generic list type.
-                List<RecordCalenderParserBean> recordCalenderParserBean = mGson
-                        .fromJson(historyDBList.get(i), new TypeToken<List<RecordCalenderParserBean>>() {
-                        }.getType());
+                // with Gson through a TypeToken for the generic list type. A row that is not valid
+                // JSON for that type, or that parses to nothing, is skipped so that one damaged
+                // row does not take the markers of every other row with it.
+                List<RecordCalenderParserBean> recordCalenderParserBean;
+                try {
+                    recordCalenderParserBean = mGson
+                            .fromJson(historyDBList.get(i), new TypeToken<List<RecordCalenderParserBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (recordCalenderParserBean == null) {
+                    continue;
+                }
                 for (int j = 0; j < recordCalenderParserBean.size(); j++) {
                     RecordCalenderParserBean recordCalenderParserBean1 = recordCalenderParserBean.get(j);
+                    if (recordCalenderParserBean1 == null) {
+                        continue;
+                    }
+                    // An entry whose start time is missing or unreadable gets no marker, rather
+                    // than being dated to the current moment.
+                    Long runtime = parseRunStartTime(runStartFormat, recordCalenderParserBean1.getRunStartTime());
+                    if (runtime == null) {
+                        continue;
+                    }
+                    String dateTime = recordCalenderParserBean1.getDate_time();
+                    // Several runs can share one date_time. The marker keeps the one that started
+                    // latest, whatever order the cached rows come in; on an equal start time the
+                    // entry parsed last still wins.
+                    DateEntity previous = datemap.get(dateTime);
+                    if (previous != null && previous.runtime > runtime) {
+                        continue;
+                    }
                     DateEntity dateEntity = new DateEntity();
                     dateEntity.sportIndex = recordCalenderParserBean1.getSportsType();
                     dateEntity.record_id = recordCalenderParserBean1.getRecord_id() + "";
                     dateEntity.posid = recordCalenderParserBean1.getPosition_id() + "";
-                    String runStartTime = recordCalenderParserBean1.getRunStartTime();
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        // The expected format is "yyyy-MM-dd HH:mm:ss". If parsing fails, the
-                        // stack trace is printed and the calendar keeps the current time, so
-                        // runtime becomes now rather than the start of the run.
-                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(runStartTime));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dateEntity.runtime = calendar.getTimeInMillis();
-                    // Entries with the same date_time overwrite each other, so each date keeps the
-                    // last record parsed across all rows.
-                    datemap.put(recordCalenderParserBean1.getDate_time(), dateEntity);
+                    dateEntity.runtime = runtime;
+                    datemap.put(dateTime, dateEntity);
 
                 }
             }
         }
         return datemap;
+    }
+
+    /**
+     * Turns a run start time in the "yyyy-MM-dd HH:mm:ss" format into milliseconds, or returns
+     * null when the text is missing or does not match, so the caller can leave that entry out.
+     */
+    private Long parseRunStartTime(SimpleDateFormat format, String runStartTime) {
+        if (TextUtils.isEmpty(runStartTime)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(runStartTime));
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
